The second kind of riddle list body draws two captured columns, and each one spells out the whole column-node emission by hand: measure policy, key hash, local map, modifier materialization, node creation or reuse, the setters, then the paired group closes. The two copies must stay in step by eye, and any future fix to one is easy to miss in the other. The riddle row size choice is also buried inside the per-word loop. The column emission and the row sizing should each be written once and shared, with composition behaviour, group keys and output unchanged.

Today the default branch of invoke emits two columns one after the other. Each column starts by building a capturable modifier from one of the two CaptureControllers. It then asks ColumnKt for a measure policy and reads composer2.compoundKeyHash and the current composition local map. It materializes the modifier and picks the node constructor. It calls startReusableNode and either createNode or useNode depending on composer2.inserting. Then it runs the SetMeasurePolicy and SetLocalMap setters, conditionally updates the composite key hash, and runs SetModifier before opening a replaceable group for the children. After the children it calls endReplaceableGroup(false) and then endReplaceableGroup(true). Apart from local variable names with a trailing 2, the modifier and the child group key, the two runs are the same twenty-odd lines.

That duplication is the weakness. The sequence is order sensitive. The comments already stress that the end calls must mirror the start calls, and that the key-hash setter only runs when inserting or when the remembered value differs from the hash. Keeping two literal copies means every such rule has to be honoured twice. The second copy already differs in small ways, because it re-reads Arrangement.Top instead of reusing the local. That makes it harder to check by reading that the two really match. The row-size choice inside the second column's loop has a similar problem. It is a self-contained decision driven only by the riddle word, yet it sits between the GuessRow construction and the WordRow call with its own pair of replaceable groups. That makes the loop body hard to follow.

I want one private static method that performs the column start. It takes the composer, the already built modifier, the vertical arrangement, the horizontal alignment and the key for the children's replaceable group, and it performs exactly the calls the two copies make today, in the same order. A matching method closes the column by ending the children's group with false and then the node with true. The group key goes in as a parameter because the two columns use different keys, -396713609 and -396702912. Those keys must stay exactly as they are, since they decide which slots the composer compares on recomposition.

I also considered a bigger rewrite: lifting each kind into its own method and dropping the switch. That would re-indent nearly every line of invoke while the structure barely changes. The kind 0 body is a single remember followed by a button and has no duplication, so I leave it alone. I also considered one higher-level helper that takes the word list and a per-word callback. But the two columns render their children very differently. One calls TryText and the other builds GuessRows and WordRows with theme reads. A callback interface would add more indirection than it removes. A start and end pair keeps the children inline at the call site, where the reader already expects them.

The capturable modifier stays built at the call site, before the start helper runs. That preserves the current order of evaluation. The modifier is created first, then the helper calls columnMeasurePolicy, as the original lines do. The first column keeps AppUtils.applyScale(companion, 0.0f) and the controller in fourth. The second keeps SizeKt.fillMaxWidth(companion, 1.0f) and the controller in fifth. Both pass Arrangement.Top and Alignment.Start, which is what the current lines use. The first column does this through the vertical and horizontal locals, and the second through Arrangement.Top and the reused horizontal local.

The row size moves into a private static method that takes the composer and the riddle word. It keeps the same comparison, length >= 6, and the same two group keys, -2013717406 for the popupHeight branch and -2013624344 for the keyWidthMin branch. Each consume call stays inside its own group. The read of WordLength.CREATOR moves along with the length read, so that whatever it triggers still happens at the same point for each word. I keep the method taking the riddle word rather than str, because the existing comment is explicit that every row in the column uses the riddle word's length.

A worked example checks that behaviour is unchanged. Take words ["CRANE", "SLATE"] and riddleWord "PLANTS". The first column opens with group key -396713609. It emits two TryText calls with riddle word "PLANTS" and closes the group and then the node. The second column opens with -396702912. For each word it builds a GuessRow flagged true and computes length 6, so it enters group -2013717406 and reads popupHeight. It then calls WordRow with that size and keyGap. This happens twice, and then both groups close. With the helpers, the composer receives exactly the same calls in the same order.

With riddleWord "PLANT", the length is 5. Both now and afterwards, each row enters group -2013624344 and takes keyWidthMin. The size is the same for both rows because it depends on "PLANT", not on "CRANE" or "SLATE".

An empty word list is the main edge case. Today, with an empty list, both columns still create or reuse their node, open their child group and immediately close both. Nothing is emitted inside. The helpers keep that behaviour, because the child group is opened inside the start helper and closed inside the end helper whether or not the loop runs. The skip path is untouched. When (flags & 3) == 2 and the composer is skipping, skipToGroupEnd is still called and neither column is touched. When the flags are 0 or 3, the body always redraws.

Recomposition is the other case worth thinking through. On a second pass composer2.inserting is false, so the start helper calls useNode. The key-hash setter then runs only if rememberedValue differs from Integer.valueOf(compoundKeyHash). This is the same condition the inline copies test today, moved verbatim, so the slot reads line up with the first composition as before. Changing the riddle word from five to six letters still switches between the two row-size groups. Their distinct keys still keep the consume calls in separate slots.

The comments need attention. The comment saying each column is built by hand in the same order becomes false at the call site. Its content moves into the start helper's documentation. The comments on createNode versus useNode and on the key-hash condition move with the code they describe. The two comments about closing groups at the end of each column are reworded to say that the end helper closes the per-word group and then the node. The row-size example comment, about six letters taking popupHeight and five taking keyWidthMin, moves to the size helper. The remark about the two branches using different group keys moves there too.

No imports change. VerticalArrangement, HorizontalAlignment, MeasurePolicy, NodeConstructor, CompositeKeyHashSetter, CompositionOutline, Intrinsics, Parcelable, WordLength, KeyboardDimens and ThemeKt all remain in use from the helpers. The helpers are private and static, so the public surface stays the same. That surface is the constructor taking fourth, fifth, words, riddleWord and kind, the public fields, and invoke. One caller builds this class with two remembered holders, a list and the riddle word under kind 1. Another builds it with a context, an error handler and two callbacks under kind 0. Both still compile and get the same composition. The kind 0 branch is not altered at all.

A test should pin down the call order on a recording composer for kind 1. For a two-word list and a six-letter riddle word, the expected order is: startReusableNode, createNode on first composition, the three setters plus the hash update, startReplaceableGroup(-396713609), two TryText emissions, endReplaceableGroup(false), endReplaceableGroup(true). The same pattern follows for the second column with -396702912, with -2013717406 appearing once per word. A second case with a five-letter riddle word should see -2013624344 instead. An empty list should still show both start and end pairs with nothing between them. A recomposition case with inserting false should confirm that useNode is chosen and that the hash is not rewritten when it matches.

@@ -71,6 +71,48 @@
         this.fifth = fifth;
         this.words = words;
         this.riddleWord = riddleWord;
+    }
+
+    /**
+     * Starts one column node and opens the replaceable group for its children under childGroupKey.
+     * The measure policy, key hash and local map are read, the modifier is materialized, a node is
+     * created or reused, and the setters are applied before the group is opened, so every column
+     * follows the same order. Each call must be paired with endColumn once the children are emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, VerticalArrangement vertical, HorizontalAlignment horizontal, int childGroupKey) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is made from the constructor; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetLocalMap, localMap);
+        CompositeKeyHashSetter compositeKeyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key-hash setter runs when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositionOutline.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
+        }
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+        composer.startReplaceableGroup(childGroupKey);
+    }
+
+    /**
+     * Closes what startColumn opened: first the children's replaceable group, then, with true, the
+     * column node begun by startReusableNode. The order mirrors the start calls.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(true);
     }
 
     @Override
@@ -127,35 +169,9 @@
                     // First column is captured by the controller in fourth and lists each word as
                     // coloured squares against the riddle word, without its letters.
                     Modifier modifierCapturable = CapturableKt.capturable(AppUtils.applyScale(companion, 0.0f), (CaptureController) obj6);
-                    VerticalArrangement vertical = Arrangement.Top;
-                    HorizontalAlignment horizontal = Alignment.Start;
-                    // Each column is built by hand in the same order: the measure policy, key hash
-                    // and local map are read, the modifier is materialized, a node is created or
-                    // reused, and the setters are applied before the children.
-                    MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer2, 0);
-                    int iCompoundKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materialize(composer2, modifierCapturable);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
-                    composer2.startReusableNode();
-                    // When the composer is inserting, a new node is made from the constructor;
-                    // otherwise the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicyColumnMeasurePolicy);
-                    ComposerKt.set(composer2, ComposeUiNodeCompanion.SetLocalMap, compositionLocalMapCurrentCompositionLocalMap);
-                    CompositeKeyHashSetter compositeKeyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key-hash setter runs when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash is not written again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
-                        CompositionOutline.updateCompositeKeyHash(iCompoundKeyHash, composer2, iCompoundKeyHash, compositeKeyHashSetter);
-                    }
-                    ComposerKt.set(composer2, ComposeUiNodeCompanion.SetModifier, modifierMaterialize);
-                    composer2.startReplaceableGroup(-396713609);
+                    // Both columns go through startColumn and endColumn, so they emit their nodes
+                    // and groups in the same order.
+                    startColumn(composer2, modifierCapturable, Arrangement.Top, Alignment.Start, -396713609);
                     // Kept as a local so the second column walks the same list in the same order.
                     Iterable iterable = (List) obj5;
                     // Each word gets one TryText call against riddleWord, in list order, and an
@@ -164,60 +180,22 @@
                     while (it.hasNext()) {
                         app.tries.TryTextKt.TryText(null, (String) it.next(), (String) obj4, composer2, 0);
                     }
-                    // The first call closes the group begun with key -396713609, and the second,
-                    // with true, ends the column node begun by startReusableNode; their order must
-                    // mirror the start calls.
-                    composer2.endReplaceableGroup(false);
-                    composer2.endReplaceableGroup(true);
+                    // Closes the group begun with key -396713609 and then the first column node,
+                    // mirroring the start calls.
+                    endColumn(composer2);
                     // The second column is captured by the controller in fifth and fills the full
                     // width, unlike the first column.
                     Modifier modifierCapturable2 = CapturableKt.capturable(SizeKt.fillMaxWidth(companion, 1.0f), (CaptureController) obj3);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer2, 0);
-                    int iCompoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer2, modifierCapturable2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeUiNodeCompanion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicyColumnMeasurePolicy2);
-                    ComposerKt.set(composer2, ComposeUiNodeCompanion.SetLocalMap, compositionLocalMapCurrentCompositionLocalMap2);
-                    CompositeKeyHashSetter compositeKeyHashSetter2 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompoundKeyHash2))) {
-                        CompositionOutline.updateCompositeKeyHash(iCompoundKeyHash2, composer2, iCompoundKeyHash2, compositeKeyHashSetter2);
-                    }
-                    ComposerKt.set(composer2, ComposeUiNodeCompanion.SetModifier, modifierMaterialize2);
-                    composer2.startReplaceableGroup(-396702912);
+                    startColumn(composer2, modifierCapturable2, Arrangement.Top, Alignment.Start, -396702912);
                     for (String str : (Iterable<String>) iterable) {
                         HorizontalAlignment horizontal2 = Alignment.CenterHorizontally;
                         HorizontalAlignElement modifierAlign = new HorizontalAlignElement(horizontal2);
                         // Each word becomes a GuessRow flagged true and is centred horizontally by
                         // the align element.
                         GuessRow guessRow = new GuessRow(str, true);
-                        // The length comes from riddleWord, not from str, so every row in this
+                        // The size comes from riddleWord, not from str, so every row in this
                         // column gets the same size.
-                        int length = ((String) obj4).length();
-                        Parcelable.Creator<WordLength> creator = WordLength.CREATOR;
-                        // Longer riddle words use a different row size
-                        float f;
-                        // For example, a six-letter riddle word takes popupHeight as its row size,
-                        // and a five-letter word takes keyWidthMin.
-                        if (length >= 6) {
-                            // The two branches use different group keys, so their consume calls
-                            // occupy separate slots when the word length changes between
-                            // compositions.
-                            composer2.startReplaceableGroup(-2013717406);
-                            f = ((KeyboardDimens) composer2.consume(ThemeKt.dimensionsLocal)).popupHeight;
-                            composer2.endReplaceableGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(-2013624344);
-                            f = ((KeyboardDimens) composer2.consume(ThemeKt.dimensionsLocal)).keyWidthMin;
-                            composer2.endReplaceableGroup(false);
-                        }
+                        float f = rowSize(composer2, (String) obj4);
                         // keyGap is read from the same dimensions local for spacing, and f is
                         // passed as the row size alongside riddleWord.
                         app.util2.AppUtils.WordRow(modifierAlign, guessRow, (String) obj4, 0, null, 0L, 0L, 0L, f, null, ((KeyboardDimens) composer2.consume(ThemeKt.dimensionsLocal)).keyGap, null, composer2, 3072, 0, 2800);
@@ -225,8 +203,7 @@
 
                     // Closes the per-word group, then the second column node, in the reverse of
                     // the order they were started.
-                    composer2.endReplaceableGroup(false);
-                    composer2.endReplaceableGroup(true);
+                    endColumn(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -234,4 +211,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row size for the given riddle word from the theme's keyboard dimensions. Longer
+     * riddle words use a different row size: a six-letter riddle word takes popupHeight, and a
+     * five-letter word takes keyWidthMin. The two branches use different group keys, so their
+     * consume calls occupy separate slots when the word length changes between compositions.
+     */
+    private static float rowSize(Composer composer, String riddleWord) {
+        int length = riddleWord.length();
+        Parcelable.Creator<WordLength> creator = WordLength.CREATOR;
+        float size;
+        if (length >= 6) {
+            composer.startReplaceableGroup(-2013717406);
+            size = ((KeyboardDimens) composer.consume(ThemeKt.dimensionsLocal)).popupHeight;
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-2013624344);
+            size = ((KeyboardDimens) composer.consume(ThemeKt.dimensionsLocal)).keyWidthMin;
+            composer.endReplaceableGroup(false);
+        }
+        return size;
+    }
 }
